The paged wallet lists (withdrawal, recharge and transfer records) send whatever page text they are given, so "-1", "1.5" or "null" goes to the server as a page. Cancelling a withdrawal with a missing or blank id is sent too, although it names no order. Neither request can be meant, and the caller's mistake gets hidden behind whatever the server answers.

Such calls should fail with an IllegalArgumentException, delivered to the subscriber as an error, and no request should be sent. Digit-only pages must work as now, and so must leaving the page null or empty.

Three methods here take a page as a String: getWithdrawsHistory, getRechargeHistory and getTransferRecode. Each puts that string straight into the value array for getRequest and hands the resulting map to the service. Nothing looks at the text on the way, so a value that cannot be a page number is treated like a good one.

cancelWithdrawsOrder has the same gap with a sharper edge. It places the id under "id" and calls the service, whatever the id is. A null or a few spaces identifies no withdrawal, yet the method still sets up a request to cancel one. Listing a wrong page is a nuisance; a cancel without a target is something I would rather never let out of the app.

The cause is simply that these parameters are strings. An int page could not hold "1.5", but a string can hold anything, including the word "null", which is what Java produces when an empty boxed counter is joined to an empty string. The neighbouring status argument is turned into text by just that kind of concatenation, although as an int it can never be missing. Changing the page to an int would remove most of the problem at the type level, but the methods override an interface, and the repository exposes the wallet as ModelContact.WalletAble, so the signatures have to stay.

The next question is how a refusal should reach the caller. Throwing from the method would be the shortest form, but these methods return Observables, and a caller of such a method expects failures in the error callback. An exception thrown while the chain is still being put together would bypass that. So I return Observable.error with an IllegalArgumentException. The class comment says that nothing is sent until a caller subscribes, and the refusal fits that model: it too shows itself only on subscription.

I also consider repairing the page, for example by turning anything odd into "1". I decide against it. A list that loads more records would then quietly receive its first page again and probably append duplicates, which is harder to trace than an error that quotes the bad value. It would also mean assuming which number the server counts as the first page, and nothing in these methods says so.

For that same reason "0" stays acceptable. The rule is only that the text consists of one or more digits, so "0", "2" and "15" pass, and a very large number passes as well, since whether such a page exists is for the server to answer. A sign, a decimal point, a letter or a space is refused. I spell the class out as [0-9] instead of using the shorthand for a digit, because some regex engines let that shorthand match digits of other scripts. String.matches tests the entire string, so "2a" does not slip through on its first character.

Null and empty pages need a deliberate decision. It is tempting to refuse them along with the rest, but a caller may leave the page out to get the server's default, and what getRequest does with a null value is something I would have to check before calling it wrong. Since that may well be legitimate use, both keep going to getRequest exactly as they do today. The check therefore targets text that is present and is not a number, and the comment on the helper says so.

The id is different, because no reading of a cancel request makes a missing id useful. I refuse null, the empty string and anything that is only whitespace. I do not demand digits there: nothing in the method says what form an order id takes, and a stricter rule could reject a valid one. An acceptable id is also passed on untouched; the trim serves only the test for blankness.

Two inputs show the difference. With getRechargeHistory("-1"), the present lines build a request holding "-1" under "page" and return the service's Observable for it. Under the new lines the value is neither null nor empty and does not match the digits pattern, so the method returns before getRequest, and subscribing delivers an IllegalArgumentException whose message is: Page must be digits only, but was "-1". With getRechargeHistory("2") the pattern matches, the check falls through, and the same request with "2" goes to the same service method as before. On the cancel side, an id of two spaces is sent as it stands today, while the new check stops it with the message "No withdrawal order id to cancel".

Because three methods share the page rule, I keep the test and the construction of the failed Observable in two small private static helpers, with the pattern as a named constant. The second helper is generic in its result type, since the three methods return different record types and each can then return it directly without a cast. The id check has one user, so it stays inline in its method.

I leave the other arguments alone. The wallet type in getWithdrawsHistory might be left out to mean every wallet, and the status might use a negative number for a similar purpose, so refusing either would be guesswork. Caller-built maps and objects, which the class comment mentions, follow their own keys and fields, and checking those would need knowledge that belongs with whoever fills them in.

The class comment needs to follow, since it describes the methods as returning the service's Observable, which no longer holds for a refused argument. One consequence for callers deserves attention: the error arrives as soon as they subscribe, without a network round trip, so a screen that shows a loading indicator only after subscribing could see the failure first. Subscribers probably handle errors already, because a failed connection has to end up somewhere, but it is worth checking that they do not assume every failure is a network one.

A test should replace mWalletService, which is a public field, with a fake that records its calls. For each of the three lists it should pin that "-1", "1.5", "null" and " 2" end in an IllegalArgumentException with the fake untouched, and that "0" and "2" reach it with the value unchanged. It should also pin that null and empty pages are not refused by the check. For cancelling, null, "" and "  " should fail without a service call, while an ordinary id, including one with letters, should go through. One more case should confirm that calling a method with a bad value does not itself throw, and that only subscribing reveals the error.

@@ -4,6 +4,11 @@
  * WalletService Observable for that endpoint, so nothing is sent until a caller subscribes. No
  * results are cached and no local state is changed. Calls without parameters pass null arrays, and
  * caller-built maps or objects go through the matching getRequest overload.
+ *
+ * Two kinds of argument are checked before a request is built: a page given as a string, and the id
+ * of the withdrawal to cancel. When such an argument cannot be right, the method does not call the
+ * service. It returns an Observable that fails with an IllegalArgumentException on subscription, so
+ * the caller meets the mistake in the same place as any other failed call.
  */
 package com.app.model.impl;
 
@@ -27,6 +32,12 @@
 import java.util.Map;
 
 public class WalletImpl extends BaseImpl implements ModelContact.WalletAble {
+    /**
+     * What a page argument has to look like when there is one: digits only, with no sign, space or
+     * decimal point. Zero is allowed, since the first page number is up to the server.
+     */
+    private static final String PAGE_FORMAT = "[0-9]+";
+
     /**
      * Created from the inherited mRetrofit during construction, after the BaseImpl constructor has
      * run.
@@ -68,22 +79,42 @@
         return mWalletService.addWithdraws(request.map);
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the id is null or blank, because such a request
+     * names no order to cancel. Any other id is sent as given.
+     */
     @Override
     public Observable<Result> cancelWithdrawsOrder(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No withdrawal order id to cancel"));
+        }
         Request request = getRequest(new String[]{"id"}, new String[]{id});
         return mWalletService.cancelWithdrawsOrder(request.map);
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the page is not a number. The status and the
+     * wallet type are not checked.
+     */
     @Override
     public Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(int status, String type, String page) {
+        if (isBadPage(page)) {
+            return refusePage(page);
+        }
         // Positional pairs; the int status is turned into text by concatenation, so 2 is sent as
         // "2".
         Request request = getRequest(new String[]{"status", "wallet_type", "page"}, new String[]{status + "", type, page});
         return mWalletService.getWithdrawsHistory(request.map);
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the page is not a number.
+     */
     @Override
     public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String page) {
+        if (isBadPage(page)) {
+            return refusePage(page);
+        }
         Request request = getRequest(new String[]{"page"}, new String[]{page});
         return mWalletService.getRechargeHistory(request.map);
     }
@@ -122,10 +153,39 @@
         return mWalletService.addTransferInfo(request.map);
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the page is not a number.
+     */
     @Override
     public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(String page) {
+        if (isBadPage(page)) {
+            return refusePage(page);
+        }
         // The page number is passed through as a string.
         Request request = getRequest(new String[]{"page"}, new String[]{page});
         return mWalletService.getTransferRecode(request.map);
     }
+
+    /**
+     * Tells whether the page holds text that is not a page number, such as "-1", "1.5" or the word
+     * "null" left over from joining a missing counter to a string.
+     *
+     * A null or empty page is not bad: the caller names no page then, and the value goes to
+     * getRequest as it is.
+     */
+    private static boolean isBadPage(String page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return !page.matches(PAGE_FORMAT);
+    }
+
+    /**
+     * Builds the answer for a bad page. The error is delivered on subscription and not thrown here,
+     * and its message quotes the page so that the caller's mistake can be traced.
+     */
+    private static <T> Observable<T> refusePage(String page) {
+        return Observable.error(
+                new IllegalArgumentException("Page must be digits only, but was \"" + page + "\""));
+    }
 }
